Line types can only be read or written through the LineType enum. When the native call reports a line type text that none of the enum values carry, the getter returns null and the actual text is lost. There is also no way to give the call a line type the enum does not list. Callers working with such lines need three things: read the text exactly as the native layer reports it, tell whether it is one of the modelled types, and set a line type from its raw text. The existing enum-based behaviour must stay the same.

Today the public line-type API has two methods. getLineType fetches the native string through the private getLineType(long) and compares it in an if/else chain against the text of RING, NO_RING, INTERCOM, START_HOLD_ALARM and DOOR. If nothing matches, it returns null. setLineType(LineType) rejects a null enum, or one whose getString() is empty, with a log line. Otherwise it passes getString() to the native setter. The enum is the only way through in either direction.

The gap is in that final else branch. A null from getLineType tells the caller only that the text matched none of the five. It does not say what the text was, even though the native layer returned it a moment earlier. The setter has the matching limit: a call can only be given a line type the enum lists, although the native setter itself takes any string. A line the enum does not model, such as one from a newer base station or a special configuration, cannot be inspected or reproduced from Java.

I want three things on the implementation. The first is a getter that returns the native text unchanged. The second is a check that says whether that text maps to a known LineType. The third is a setter that takes the raw text. I name them getLineTypeString, isLineTypeUnknown and setLineTypeString. That keeps them clear of the existing getLineType/setLineType overloads, where a private native setLineType(long, String) already sits beside the public setLineType(LineType). A second public setLineType(String) would be legal Java but easy to misread next to the native one.

Another route would be to add a new constant to LineType for every extra value. That means editing the interface every time a new text appears, and it still gives nothing for texts nobody has listed yet. Raw text access covers every case now and leaves the enum as it is.

These methods go on the implementation class rather than on HdvcmCall. Changing the interface would force every other implementer to follow, and I want the change limited to this class. Callers that hold an HdvcmCallImpl, as the core does when it reaches into nativePtr, can use the new methods directly.

To share the mapping between getLineType and isLineTypeUnknown, I move the if/else chain into a private static helper, toLineType(String). The chain keeps its exact order and comparisons, and getLineType becomes a single delegating call. I keep the comment with its example, that "no-ring" gives NO_RING and an unmatched text gives null, and move it with the chain.

I keep lineType.equals(...) with the native string as the receiver. I do not flip it to LineType.RING.getString().equals(lineType). Flipping it would quietly change what happens when the native getter returns null: today that throws a NullPointerException, and after a flip it would return null. That behaviour change is not part of this task, so the helper keeps the current form. isLineTypeUnknown goes through the same helper, so it behaves the same way for a null native string. getLineTypeString simply passes on whatever the native call returns, null included.

setLineTypeString follows the validation of setLineType(LineType). A null or empty string is logged and skipped, and nothing reaches native code. Its log text names setLineTypeString, so it cannot be confused with the existing message. The existing setLineType(LineType) stays untouched, including its message, so nothing a current caller sees changes. I do not trim or otherwise normalise the text. The point is to pass through exactly what the caller supplies, and any normalisation would be a guess about what the native side accepts.

I also add a sentence to the class header comment so that it no longer says the only view of the line type is the enum match. The banner comment over the line-type section gets a short note as well, explaining that both an enum view and a raw-text view exist.

Two examples. Say the native string is "no-ring". Today getLineType returns NO_RING. Afterwards it still returns NO_RING, getLineTypeString returns "no-ring" and isLineTypeUnknown returns false. Now say the native string is a text none of the five constants carry, for example "paging". Today getLineType returns null and the text cannot be recovered. Afterwards getLineType still returns null, getLineTypeString returns "paging" and isLineTypeUnknown returns true. Calling setLineTypeString("paging") hands "paging" to the native setter. Calling setLineTypeString("") only logs.

Among the edge cases, an empty native string goes through the helper's chain exactly as before. The enum texts are probably non-empty, in which case "" maps to null and isLineTypeUnknown reports true. A text that differs from a known one only in case, such as "NO-RING", still goes unmatched, because the comparisons stay exact equals calls. Callers who need case-insensitive handling can now do it themselves with the raw string.

Nothing else has to change. No native method is added: the new getter and setter reuse the existing private natives. The HdvcmCall interface, the enum and the core's use of nativePtr are untouched, and equals, hashCode and toString are unaffected.

A test should pin down the following with a stubbed native layer. Each of the five texts maps to its constant through getLineType, and isLineTypeUnknown is false for each. An unlisted text gives null from getLineType, the same text from getLineTypeString, and true from isLineTypeUnknown. setLineTypeString forwards a non-empty string unchanged and does not call the native setter for null or "". setLineType(LineType) keeps its current rejection of null and of an enum with empty text.

@@ -3,8 +3,9 @@
  * private native methods that take that handle; the native object is deleted when the wrapper is
  * finalized. Results are turned into Java types: state and cancel-reason ints go through the
  * HdvcmCall enums, the line-type string is matched against each LineType's text, and returned
- * pointers become new address or params wrappers. Two wrappers are equal exactly when they hold
- * the same handle.
+ * pointers become new address or params wrappers. The raw line-type text can also be read and
+ * written directly, so line types that no LineType models are not lost. Two wrappers are equal
+ * exactly when they hold the same handle.
  */
 package com.zennolor.psn.android.jpdect.gdw03.middle;
 
@@ -172,6 +173,10 @@
 
     /*****************************************
      * Line type
+     *
+     * The line type is available both as a LineType value and as the
+     * raw text the native call uses, for line types the enum does not
+     * list.
      *****************************************/
 
     private native String getLineType(long nativePtr);
@@ -179,7 +184,51 @@
 
     @Override
     public LineType getLineType() {
-        String lineType = getLineType(nativePtr);
+        return toLineType(getLineType(nativePtr));
+    }
+
+    /**
+     * Returns the line type text exactly as the native call reports it. Unlike getLineType(),
+     * text that matches no LineType is returned as is instead of being turned into null, so a
+     * caller can still tell such a line apart from the others.
+     */
+    public String getLineTypeString() {
+        return getLineType(nativePtr);
+    }
+
+    /**
+     * Returns true when the native line type text matches none of the LineType values, that is
+     * exactly when getLineType() would return null.
+     */
+    public boolean isLineTypeUnknown() {
+        return toLineType(getLineType(nativePtr)) == null;
+    }
+
+    @Override
+    public void setLineType(LineType linetype) {
+        // A null line type, or one with empty text, is logged and skipped without calling native
+        // code.
+        if (linetype == null || linetype.getString().isEmpty()) {
+            Log.d("sakalog: HdvcmCallImpl setLineType() failed. invalid parameter.");
+            return;
+        }
+        setLineType(nativePtr, linetype.getString());
+    }
+
+    /**
+     * Sets the line type from its raw text, so that a line type the LineType enum does not list
+     * can still be passed to the native call. The text is passed on unchanged. A null or empty
+     * text is logged and skipped without calling native code, as setLineType(LineType) does.
+     */
+    public void setLineTypeString(final String linetype) {
+        if (linetype == null || linetype.isEmpty()) {
+            Log.d("sakalog: HdvcmCallImpl setLineTypeString() failed. invalid parameter.");
+            return;
+        }
+        setLineType(nativePtr, linetype);
+    }
+
+    private static LineType toLineType(final String lineType) {
         // Compares the native string with each LineType's text. For example, "no-ring" gives
         // NO_RING, and a string that matches none gives null.
         if (lineType.equals(LineType.RING.getString())) {
@@ -197,15 +246,4 @@
         }
     }
 
-    @Override
-    public void setLineType(LineType linetype) {
-        // A null line type, or one with empty text, is logged and skipped without calling native
-        // code.
-        if (linetype == null || linetype.getString().isEmpty()) {
-            Log.d("sakalog: HdvcmCallImpl setLineType() failed. invalid parameter.");
-            return;
-        }
-        setLineType(nativePtr, linetype.getString());
-    }
-
 }
